The wallet detail screen can mix up its list when replies arrive out of order. Suppose a load-more is still waiting and the user runs a date query from the "查询" screen. The old unfiltered page can then land on the filtered list, and its page number moves the paging forward. An earlier first load can also close the progress dialog of a newer one. A load-more reply that arrives after the list is already at its end never closes the load-more indicator. Only replies for the list currently shown should change it, and every reply should still close its own indicator.

Right now getDetailData fires a request and trusts whatever comes back. The callback decides what to do from only two things: the isFirst and isLoadMore flags it captured, and the current value of isEnd. Nothing ties a reply to the list that was on screen when it was requested. A first load, a pull refresh and a re-query from onActivityResult all replace the list. A load-more extends it. But the code never notices that the list a load-more was meant to extend has already been thrown away.

Here is a concrete case. The list shows two unfiltered pages, so mCurrentPage is 2 and isEnd is false. The user pulls up, and getDetailData(false, "", "", true) asks for page 3 with empty dates. Before that reply lands, the user opens the query screen and comes back with a start and end date. onActivityResult then calls getDetailData(true, beginTimeStr, endTimeStr, false) for page 1 of the filtered range.

Say the filtered reply arrives first. The isFirst branch sets list to its items and mCurrentPage to 1. Then the old page-3 reply arrives. isLoadMore is true and isEnd is probably still false, so the isLoadMore&&!isEnd branch appends unfiltered rows to the filtered list and sets mCurrentPage to 3. The next load-more then asks for filtered page 4, and pages 2 and 3 are skipped. The same mixing can probably happen with a pull refresh racing a load-more, if the pull layout ever lets both run.

The fix I want is a token for the list on screen. A new field, mListToken, moves on by one every time a request that replaces the list starts. That is any call with isLoadMore false, whether it is the first load, a refresh or a re-query. A load-more leaves the token alone and captures the current value. Each request keeps its value in a final local, token, that the anonymous callback can read. When the reply comes, it is current only if token still equals mListToken.

A stale reply must not touch list, isEnd, mCurrentPage or the footer state. It must still close whatever indicator it opened, otherwise the pull layout would be left spinning. Running the example again with tokens: the first load takes token 1, the load-more for page 3 also carries 1, and the re-query moves the token to 2. The page-3 reply arrives with token 1, which is not 2. Its rows are dropped and mCurrentPage stays at 1. It still calls loadmoreFinish(0), so the pull-up indicator closes as it does today.

The code suggests another way: stop new requests while one is in flight. I do not want that. A re-query is a deliberate user action and should win, not be refused because an old load-more is slow. A busy flag would also need resetting on every success, parse error and failure path. A token only needs one comparison when the reply arrives, and newer requests simply win.

The progress dialog has its own version of this problem. Only isFirst requests open it, and today every isFirst reply closes it, in the success path, the JSONException catch and onFailure. If two first loads overlap, the earlier reply closes the dialog while the later request is still loading. So I record the token of the request that last opened the dialog in mDialogToken. A small helper, closeDialogFor, closes the dialog only when the reply's token matches.

Here is why that rule is enough. The request that opened the dialog on screen always gets a reply, stale or not, through data or onFailure. So the dialog is always closed by its own request. An older first load whose dialog was already replaced does nothing. A refresh or load-more never opened the dialog and never touches it, just as today.

While moving the success path around, I also want to fix the load-more branch. Today the only load-more branch is isLoadMore&&!isEnd. If a load-more reply arrives when isEnd is already true, no branch matches and loadmoreFinish is never called. That can happen when two load-mores for the same list overlap and the first reports the end. In the new code, applying the rows and closing the indicator are separate steps. showPage appends only when isEnd is still false. Then every successful load-more reply calls loadmoreFinish(0), whether or not it was current and whether or not it added rows.

Refresh replies still call refreshFinish(0), and first-load replies still only close the dialog, with no refresh call. The footer, set with setLoadNoData or setLoadHasData from isEnd, is updated only for current replies. A stale reply's isEnd is never stored, so the footer would otherwise follow the wrong value.

Replacing and appending now live in one helper, showPage, used only for current replies. A load-more reply appends the items, takes isEnd and the page number from the server, and notifies the adapter. Any other reply takes isEnd and the page number, clears the old list, takes the reply's items and builds a new adapter. The first load used to skip the list.clear(). The list it clears is the empty one the field starts with, or the previous list that is being replaced anyway, so nothing visible changes. The old comment about the first load having to build the adapter moves into showPage's javadoc, because it still holds: the replace path always builds one.

The error paths keep their current indicator calls. The JSONException catch still calls refreshFinish(1) for any request that is not load-more, including the first load, and loadmoreFinish(1) for load-more. onFailure still only closes the dialog for a first load and otherwise finishes the matching pull indicator with 1. The only change on these paths is that the dialog goes through closeDialogFor.

Neither error path ever touched the list, so stale and current failures behave the same. The empty-background check repeats today in the finally block and in onFailure, so I move it into one helper, showEmptyBackground. It reads list, which a stale reply never changes, so running it after a stale reply does no harm.

Some comments become wrong and need fixing. The list field's javadoc must say that only replies for the list on screen replace or grow it. mCurrentPage is now the page from the last accepted reply, not the last parsed one. The refresh and onActivityResult comments should say that starting a new list makes pending replies for the old one count as stale. The onFailure comment should mention the dialog condition.

A test should pin down the race. It would first load, then start a load-more, then deliver an onActivityResult re-query. Next it delivers the filtered page-1 reply, then the old page-3 reply. After that, the list should hold only the filtered rows and the next load-more should ask for page 2. A second case delivers two first-load replies out of order and checks that the dialog closes only on the newer one. A third sends a load-more reply while isEnd is true and checks that loadmoreFinish(0) is still called.

@@ -45,8 +45,8 @@
 public class RzWalletDetailActivity extends BaseActivity {
 
 	/**
-	 * Backing list for the adapter. It is replaced on a first load or refresh and grown on
-	 * load-more.
+	 * Backing list for the adapter. It is replaced on a first load, refresh or re-query and grown
+	 * on load-more, but only by replies that were asked for the list currently on screen.
 	 */
 	private ArrayList<OutBailListModel> list = new ArrayList<OutBailListModel>();
 	private PullToRefreshLayout mPullToRefreshLayout;
@@ -67,10 +67,22 @@
 	 */
 	private boolean isEnd = false;
 	/**
-	 * The page number the server reported in the last parsed reply. Load-more requests the page
-	 * after it.
+	 * The page number the server reported in the last reply accepted for the list on screen.
+	 * Load-more requests the page after it.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Identifies the list on screen. Every request that replaces the list (first load, refresh or
+	 * re-query) moves it on, and load-more keeps the value it finds. A reply that carries an older
+	 * value belongs to a list that has since been replaced, so its rows, isEnd and page number are
+	 * dropped.
+	 */
+	private int mListToken = 0;
+	/**
+	 * The list token of the last request that opened the progress dialog. Only the reply to that
+	 * request closes the dialog, so an older first load cannot close the dialog of a newer one.
+	 */
+	private int mDialogToken = 0;
 
 	WalletParamsModel mWalletParamsModel;
 
@@ -103,7 +115,8 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// A refresh asks for page 1 with no date range and then clears the stored dates,
-				// so later load-more requests are unfiltered as well.
+				// so later load-more requests are unfiltered as well. It also starts a new list,
+				// so a load-more reply still on its way for the old one is not appended.
 				getDetailData(false,"","",false);
 				beginTimeStr = "";
 				endTimeStr = "";
@@ -125,9 +138,16 @@
 	 * 获取明细  isFirst 是否首次获取数据
 	 */
 	private void getDetailData(final boolean isFirst, String beginTime, String endTime, final boolean isLoadMore) {
+		// Any request that is not load-more replaces the list, so it moves the list token on.
+		// Load-more keeps the token of the list it extends.
+		if (isLoadMore==false){
+			mListToken++;
+		}
+		final int token = mListToken;
 		// Only the first load shows a progress dialog. Refresh and load-more use the pull layout's
 		// own indicators.
 		if (isFirst) {
+			mDialogToken = token;
 			PromptManager.showProgressDialog1(this,"正在加载");
 		}
 		// Any request that is not load-more restarts at page 1. After page 2 has loaded,
@@ -148,48 +168,44 @@
 		HuoyunzhanApp.getHttpManager().sessionPost(this, detail_list, params, new ChildAfinalHttpCallBack() {
 			@Override
 			public void data(String t) {
+				// A reply whose token is no longer mListToken was asked for a list that a later
+				// first load, refresh or re-query has replaced. It still closes the indicator it
+				// opened, but it leaves the list, isEnd, mCurrentPage and the footer alone.
+				boolean isCurrent = token == mListToken;
 				try {
 					JSONObject json = new JSONObject(t);
 					String bodyStr = json.getString("body");
 					OutBailDtailBodyModel model = JSON.parseObject(bodyStr,OutBailDtailBodyModel.class);
-					// The first load must build the adapter, because mOutBailDetailAdapter is null
-					// until then and the load-more branch calls notifyDataSetChanged on it.
+					if (isCurrent){
+						showPage(model, isLoadMore);
+					}
+					// Every successful reply closes its own indicator. A load-more reply does so
+					// even when it arrives after the list has reached its end and adds nothing.
 					if (isFirst){
-						PromptManager.closeProgressDialog();
-						isEnd = model.isEnd();
-						list = model.getItems();
-						mCurrentPage = model.getCurrentPage();
-						mOutBailDetailAdapter = new OutBailDetailAdapter(RzWalletDetailActivity.this, list);
-						mListview.setAdapter(mOutBailDetailAdapter);
-					}else if (isLoadMore&&!isEnd){
-						isEnd = model.isEnd();
-						mCurrentPage = model.getCurrentPage();
-						list.addAll(model.getItems());
+						closeDialogFor(token);
+					}else if (isLoadMore){
 						mPullToRefreshLayout.loadmoreFinish(0);
-						mOutBailDetailAdapter.notifyDataSetChanged();
-					}else if (isLoadMore==false){
-						isEnd = model.isEnd();
-						mCurrentPage = model.getCurrentPage();
-						list.clear();
-						list = model.getItems();
-						mOutBailDetailAdapter = new OutBailDetailAdapter(RzWalletDetailActivity.this, list);
-						mListview.setAdapter(mOutBailDetailAdapter);
+					}else{
 						mPullToRefreshLayout.refreshFinish(0);
 					}
-					// The footer state follows the isEnd value the server just reported.
-					if(isEnd){
-						// 加载完全部数据
-						PullToRefreshLayoutManger.setLoadNoData(mPullToRefreshLayout);
-					}else{
-						// 还有数据
-						PullToRefreshLayoutManger.setLoadHasData(mPullToRefreshLayout);
+					// The footer state follows the isEnd value the server just reported for the
+					// list on screen.
+					if (isCurrent){
+						if(isEnd){
+							// 加载完全部数据
+							PullToRefreshLayoutManger.setLoadNoData(mPullToRefreshLayout);
+						}else{
+							// 还有数据
+							PullToRefreshLayoutManger.setLoadHasData(mPullToRefreshLayout);
+						}
 					}
 				} catch (JSONException e) {
 					// This catch handles only org.json's JSONException, for example a reply with
 					// no "body". It closes whichever indicator this request opened, using failure
-					// code 1.
+					// code 1. The progress dialog is closed only if this request opened the one
+					// on screen.
 					if (isFirst) {
-						PromptManager.closeProgressDialog();
+						closeDialogFor(token);
 					}
 					if (isLoadMore==false){
 						mPullToRefreshLayout.refreshFinish(1);
@@ -200,20 +216,17 @@
 				}finally {
 					// Runs after success or a caught error, so the empty background always matches
 					// the list's size.
-					if (list.size() == 0) {
-						mBackgroundLayout.setVisibility(View.VISIBLE);
-					} else {
-						mBackgroundLayout.setVisibility(View.GONE);
-					}
+					showEmptyBackground();
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				// The first load only closes the progress dialog. Other requests close their
-				// matching pull indicator with failure code 1.
+				// The first load only closes the progress dialog, and only if it opened the one
+				// on screen. Other requests close their matching pull indicator with failure
+				// code 1. A failure never touches the list, whichever list it was asked for.
 				if (isFirst) {
-					PromptManager.closeProgressDialog();
+					closeDialogFor(token);
 				} else {
 					if (isLoadMore) {
 						mPullToRefreshLayout.loadmoreFinish(1);
@@ -221,13 +234,53 @@
 						mPullToRefreshLayout.refreshFinish(1);
 					}
 				}
-				if (list.size() == 0) {
-					mBackgroundLayout.setVisibility(View.VISIBLE);
-				} else {
-					mBackgroundLayout.setVisibility(View.GONE);
-				}
+				showEmptyBackground();
 			}
 		});
+	}
+
+	/**
+	 * Puts a reply for the list on screen into it. A load-more reply is appended and the adapter
+	 * notified, unless the list has already reached its end. Any other reply replaces the list and
+	 * builds a new adapter, which the first load must do because mOutBailDetailAdapter is null
+	 * until then. isEnd and mCurrentPage follow the server's values whenever rows are taken.
+	 */
+	private void showPage(OutBailDtailBodyModel model, boolean isLoadMore) {
+		if (isLoadMore) {
+			if (!isEnd) {
+				isEnd = model.isEnd();
+				mCurrentPage = model.getCurrentPage();
+				list.addAll(model.getItems());
+				mOutBailDetailAdapter.notifyDataSetChanged();
+			}
+		} else {
+			isEnd = model.isEnd();
+			mCurrentPage = model.getCurrentPage();
+			list.clear();
+			list = model.getItems();
+			mOutBailDetailAdapter = new OutBailDetailAdapter(RzWalletDetailActivity.this, list);
+			mListview.setAdapter(mOutBailDetailAdapter);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if the request with this list token is the one that opened it.
+	 */
+	private void closeDialogFor(int token) {
+		if (token == mDialogToken) {
+			PromptManager.closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the background layout when the list is empty and hides it otherwise.
+	 */
+	private void showEmptyBackground() {
+		if (list.size() == 0) {
+			mBackgroundLayout.setVisibility(View.VISIBLE);
+		} else {
+			mBackgroundLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -240,7 +293,9 @@
 			endTimeStr = data.getStringExtra("endDate");
 			Log.i("walletlog","beginTimeStr=="+beginTimeStr+"---endTimeStr=="+endTimeStr);
 			// A re-query counts as a first load: it shows the progress dialog, requests page 1 and
-			// builds a new adapter, while the stored dates stay in place for load-more.
+			// builds a new adapter, while the stored dates stay in place for load-more. It also
+			// starts a new list, so replies still on their way for the earlier one, such as an
+			// unfiltered load-more, are not mixed into it.
 			getDetailData(true,beginTimeStr,endTimeStr,false);
 		}
 	}
